When a free box dialog misbehaves, the log gives nothing to go on. An empty reward grid, a missing reward picture, a share tap that opens no share dialog and a height call that throws all leave no trace from this dialog. Please make it report what it was asked to show, how it laid that out, what the user tapped, and how the share request ended. Abnormal cases should stand out from routine ones. Device and user ids must stay out of the log. What users see, the events posted and existing callers must not change.

The dialog has several branches that end in silence. In the share callback, event 10042 is posted with true and then a `ShareInviteDialog` opens only if `hasNotice` is true. If it is false, nothing further happens: the free box dialog is already dismissed, no share dialog appears, and nothing records why. From outside, that looks the same as a request that never came back.

The reward side has the same trouble. `showFreeBox` fills the main grid only when `rewardList.size` is greater than 0, and an empty list simply leaves `giftAdapter` with no data. The box reward image loads only when `rewardImage` is neither null nor empty, and otherwise `ivSugar` keeps whatever it showed before, as the comment there says. An empty picture or a stale one can therefore come from the message itself, but nobody can tell that from the log.

I want two levels of output. Routine steps go out with `Log.d`, or `Log.i` where a quiet outcome is worth noticing. Input that leaves a gap on screen goes out with `Log.w`, and the height case that is about to throw goes out with `Log.e`. All of them share one `LOG_TAG` in a private companion object, which the nested `GiftAdapter` can also read, so a single filter shows the whole life of the dialog. I choose `android.util.Log` because it is part of the platform and needs no new dependency.

The first record belongs at the top of `showFreeBox`, before any view is touched. It holds the room id, the activity id and the three reward sections. Suppose the room is "9001", the activity id is "77", the main list holds Candy with count 2 and Rose with count 1, and both `gfReward` and `boxReward` are null. Today that call writes nothing. With the new lines it writes `showFreeBox: room=9001 activity=77 rewards=[Candy*2, Rose*1] gfReward=null boxReward=null`.

A small helper, `describeRewards`, builds the list text. It keeps null apart from empty, printing `null` for the first and `[]` for the second, because a field absent from the message and a field sent empty point to different causes. It also accepts null elements and prints them as `null*null`. A diagnostic line must not become a new place where the dialog fails, so the helper should never throw on data that the existing code gets past at that point.

If `rewardList` is empty, the summary already shows `rewards=[]`, but I also want a warning in the branch that skips filling the grid. The summary is a routine line that is easy to pass over, while an opened box with no main reward is probably a mistake in the message. The `size > 0` condition stays exactly as it is, and the new `else` only logs.

A second call on the same dialog deserves its own line too. `showFreeBox` overwrites `roomId` and `activityId`, and `ivSugar` can keep the earlier picture if the new box reward has no URL. If `this.roomId` is already set on entry, the dialog logs the old ids before replacing them. That explains a stale picture without changing the reuse behaviour, which is a separate question.

After the sections are decided, one more line reports whether the second grid and the box reward are shown, plus the top margins in the layout params of `tvShare` and `tvTry`. I read those params with the safe cast `as?`, so an unexpected params type prints a null margin instead of throwing. Logging the resulting values is better than logging a prediction from the entity, since a layout complaint is about what the views actually hold.

For sharing, I take the time and build the id text at the moment of the tap, and the callback reuses both. This matters because `roomId` and `activityId` are mutable, and a later `showFreeBox` call could change them while the request is pending. If the callback arrives 850 ms after the tap with `hasNotice` false, the log now says `share info answered after 850ms, hasNotice=false: room=9001 activity=77`, followed by a line saying that no share dialog opens. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The request also sends the device id and the user id. I leave both out of every message. The room and activity ids are enough to match a share attempt with the box that was shown, and a log is a poor place for identifiers that follow a person or a device. The events keep their order: 10042 with true is still posted before the share dialog is created, and the try button still posts 10040 with `hasBoxReward` before dismissing.

Both buttons can in principle be tapped before `showFreeBox` has run, in which case `roomId` is null. Share then sends null ids, and try sends whatever `hasBoxReward` holds, which starts as false. I log a warning in both cases and let the action go on as before. Blocking the tap would change behaviour, and this work is only about seeing what happens.

In the grid cells, the adapter passes `rewardImage` straight to `GlideUtils.loadImage`, so a missing URL shows up only as a blank or placeholder picture. I want the warning to say which grid and which cell it concerns, so `GiftAdapter` takes a `gridName` constructor argument with a default value. `GiftAdapter()` still works, and since the only parameter has a default, Kotlin also keeps a constructor without arguments for Java code. For an empty URL in the first main cell the log reads `main grid cell 0: no image for Candy*2`. The load call itself still runs. A rebound cell can repeat its warning, which is acceptable for grids this small.

`setDialogHeight` casts the root view's params to `ConstraintLayout.LayoutParams` and throws for anything else. I do not swallow that exception, because callers would then get a dialog with the wrong height and no sign of it. Instead, the error line names the actual params class just before the cast fails, or prints null if there are no params. When the cast succeeds, a debug line gives the requested dp value and the resulting pixel height. On a screen where `dp2px` doubles the value, 320 prints as `320.0dp is 640px`.

There is already a test that builds this dialog and calls `showFreeBox(box, "9001")`, and that call stays valid. The Android `Log` class needs a working or default implementation in local tests, which the dialog itself probably requires already, but that still has to be checked. New tests should pin down the warning for an empty `rewardList`, the info line when `hasNotice` is false with no share dialog opened, and the difference between a null and an empty `gfReward` in the summary. They should also check that wrong root params still throw after the error line, and that no message contains the user id or the device id.

@@ -9,6 +9,8 @@
 package com.milarel.partyplay.stub.dialog.activity
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,12 @@
     var giftAdapter2: GiftAdapter? = null
     private var roomId: String? = null
     private var activityId: String? = null
+
+    private companion object {
+        /** Tag of every line that this dialog and its GiftAdapter write to the log. */
+        const val LOG_TAG = "FreeSugarDialog"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_free_sugar
     }
@@ -49,9 +57,18 @@
         super.initListener()
         mBinding.apply {
             ivClose.setOnClickListener {
+                Log.d(LOG_TAG, "close tapped: room=$roomId activity=$activityId")
                 if (isShowing) dismiss()
             }
             tvShare.setOnClickListener {
+                // Kept for the callback, because showFreeBox may replace the ids before it runs.
+                val tappedAt = SystemClock.elapsedRealtime()
+                val request = "room=$roomId activity=$activityId"
+                if (roomId == null) {
+                    Log.w(LOG_TAG, "share tapped before showFreeBox, no room or activity id to send")
+                } else {
+                    Log.d(LOG_TAG, "share tapped, asking for share info: $request")
+                }
                 dismiss()
                 // Event 10042 is posted with false before the share request and with true when its
                 // callback runs, whatever hasNotice is.
@@ -59,16 +76,26 @@
                 // Sends the room and activity ids saved by showFreeBox along with the device and
                 // user ids. A share dialog opens on mContext only when hasNotice is true.
                 ShareUtils.getShareWayAndInfo(ShareWayAndInfoResult.POINTID_ROOM_FREE_CANDY, null, roomId, activityId, DeviceUtils.getOrCreateDeviceId(AppUtils.getApp()), null, null, UserSession.getUserId(), null) { hasNotice, shareBean ->
+                    val waitedMs = SystemClock.elapsedRealtime() - tappedAt
+                    Log.d(LOG_TAG, "share info answered after ${waitedMs}ms, hasNotice=$hasNotice: $request")
                     EventBus.getDefault().post(EventMessage(10042, true))
 
                     if (hasNotice) {
                         val shareDialog = ShareInviteDialog(mContext)
                         shareDialog.showShareInfo(shareBean)
                         shareDialog.showAtBottom()
+                        Log.d(LOG_TAG, "share dialog opened: $request")
+                    } else {
+                        Log.i(LOG_TAG, "no share dialog opens because hasNotice is false: $request")
                     }
                 }
             }
             tvTry.setOnClickListener {
+                if (roomId == null) {
+                    Log.w(LOG_TAG, "try tapped before showFreeBox, sending hasBoxReward=$hasBoxReward")
+                } else {
+                    Log.d(LOG_TAG, "try tapped, sending hasBoxReward=$hasBoxReward: room=$roomId activity=$activityId")
+                }
                 EventBus.getDefault().post(EventMessage(10040, hasBoxReward))
                 dismiss()
             }
@@ -81,10 +108,32 @@
      */
     var hasBoxReward = false
 
+    /**
+     * Lists rewards for the log as name*count, e.g. "[Candy*2, Rose*1]". A null list gives "null"
+     * and an empty one "[]", so that a missing field can be told from an empty one.
+     */
+    private fun describeRewards(rewards: List<OpenFreeBoxMsgEntity.BoxReward?>?): String {
+        if (rewards == null) return "null"
+        return rewards.joinToString(prefix = "[", postfix = "]") {
+            "${it?.rewardName}*${it?.rewardNum}"
+        }
+    }
+
     fun showFreeBox(openFreeBoxMsgEntity: OpenFreeBoxMsgEntity, roomId: String) {
+        if (this.roomId != null) {
+            Log.i(LOG_TAG, "showFreeBox called again, replacing room=${this.roomId} activity=$activityId")
+        }
         this.roomId = roomId
         activityId = openFreeBoxMsgEntity.activityId
-        giftAdapter = GiftAdapter()
+        val boxText = openFreeBoxMsgEntity.boxReward?.let { "${it.rewardName}*${it.rewardNum}" }
+        Log.d(
+            LOG_TAG,
+            "showFreeBox: room=$roomId activity=$activityId" +
+                " rewards=${describeRewards(openFreeBoxMsgEntity.rewardList)}" +
+                " gfReward=${describeRewards(openFreeBoxMsgEntity.gfReward)}" +
+                " boxReward=$boxText"
+        )
+        giftAdapter = GiftAdapter("main grid")
         mBinding.rvGift.adapter = giftAdapter
         if (openFreeBoxMsgEntity.rewardList.size > 0) {
             // Columns are the reward count capped at 4: 3 rewards give 3 columns, and 6 give 4
@@ -92,9 +141,11 @@
             val layoutManager = GridLayoutManager(context, if (openFreeBoxMsgEntity.rewardList.size <= 4) openFreeBoxMsgEntity.rewardList.size else 4)
             mBinding.rvGift.layoutManager = layoutManager
             giftAdapter?.setNewInstance(openFreeBoxMsgEntity.rewardList)
-        }
-
-        giftAdapter2 = GiftAdapter()
+        } else {
+            Log.w(LOG_TAG, "rewardList is empty, the main grid shows nothing: room=$roomId activity=$activityId")
+        }
+
+        giftAdapter2 = GiftAdapter("second grid")
         mBinding.rvGift2.adapter = giftAdapter2
         // The second section shows only when gfReward is neither null nor empty.
         mBinding.groupAll2.isVisible = !openFreeBoxMsgEntity.gfReward.isNullOrEmpty()
@@ -125,11 +176,24 @@
             }
         }
         hasBoxReward = openFreeBoxMsgEntity.boxReward != null
+        // Safe casts, so that reporting the margins can never throw.
+        val shareMargin = (mBinding.tvShare.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
+        val tryMargin = (mBinding.tvTry.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
+        Log.d(
+            LOG_TAG,
+            "showFreeBox layout: second grid shown=${mBinding.groupAll2.isVisible}" +
+                " box reward shown=${mBinding.groupAll3.isVisible}" +
+                " share top margin=${shareMargin}px" +
+                " try top margin=${tryMargin}px"
+        )
         openFreeBoxMsgEntity.boxReward?.apply {
             // The name and the count go on two lines, the count after a "*", e.g. "*2".
             mBinding.tvBoomCount.text = "$rewardName\n*$rewardNum"
             // The image loads only for a non-null, non-empty URL; otherwise ivSugar keeps whatever
             // it showed before.
+            if (rewardImage.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "box reward $rewardName*$rewardNum has no image, ivSugar is left as it was")
+            }
             rewardImage?.takeIf { it.isNotEmpty() }?.let {
                 GlideUtils.loadImage(mBinding.ivSugar, it)
             }
@@ -144,6 +208,15 @@
      * ConstraintLayout.LayoutParams.
      */
     fun setDialogHeight(height: Float) {
+        val params = rootView.layoutParams
+        if (params !is ConstraintLayout.LayoutParams) {
+            // The cast below throws for these params, so name their class while it is known.
+            Log.e(
+                LOG_TAG,
+                "setDialogHeight($height): root view params are ${params?.javaClass?.name}," +
+                    " not ConstraintLayout.LayoutParams"
+            )
+        }
         rootView.layoutParams.apply {
             this as ConstraintLayout.LayoutParams
 
@@ -151,15 +224,25 @@
             rootView.layoutParams = this
 
             mBinding.contentLayout.layoutParams = this
-        }
-    }
-
-    /**
-     * Each cell shows the reward image with its name above "*" and the count.
-     */
-    class GiftAdapter : BaseQuickAdapter<OpenFreeBoxMsgEntity.BoxReward, BaseViewHolder>(R.layout.item_free_sugar, null) {
+            Log.d(LOG_TAG, "setDialogHeight: ${height}dp is ${this.height}px")
+        }
+    }
+
+    /**
+     * Each cell shows the reward image with its name above "*" and the count. A cell whose reward
+     * has no image URL is reported in the log.
+     *
+     * @param gridName tells the grids apart in the log; it is never shown to the user.
+     */
+    class GiftAdapter(private val gridName: String = "gift grid") : BaseQuickAdapter<OpenFreeBoxMsgEntity.BoxReward, BaseViewHolder>(R.layout.item_free_sugar, null) {
         override fun convert(holder: BaseViewHolder, boxReward: OpenFreeBoxMsgEntity.BoxReward) {
             val binding = DataBindingUtil.bind<ItemFreeSugarBinding>(holder.itemView)!!
+            if (boxReward.rewardImage.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "$gridName cell ${holder.layoutPosition}: no image for ${boxReward.rewardName}*${boxReward.rewardNum}"
+                )
+            }
             GlideUtils.loadImage(binding.ivGift, boxReward.rewardImage)
             binding.tvNum.text = "${boxReward.rewardName}\n*${boxReward.rewardNum}"
         }
